When the user header layout is missing a required view, inflating it into a parent throws, but the parent has already gained the half-usable header. A failed inflate should leave the parent as it was, so callers that recover or retry don't show stray headers.

The inflating method creates the header with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). The class comment says bind throws when any child is missing. At that point the attach has already happened, so the caller gets an exception and no binding, yet its container holds a header it has no reference to. The cause is purely the order of the last two steps.

I want to call bind first, keep its result, attach the root, and return that binding. The alternative is to keep the order and catch the failure so the root can be removed again, but that briefly changes the parent, fires its child callbacks twice and needs extra code to undo something that need not happen. Binding works on the inflated root, and the inflater has already been given the parent for layout parameters, so nothing in bind should need the root to be attached.

Take a parent with two children, attachToParent true, and a header lacking one required view. Today addView runs, the parent goes to three children, and then bind throws; a second try makes it four. With the new order bind throws first and the parent stays at two however often the call is repeated. With a complete header, both orders end with three children and a returned binding. With attachToParent false the parent is never touched either way.

One corner shifts: a true flag with a null parent still fails at addView, but now after binding, so if the layout is also broken the caller sees the missing-view exception instead. That seems the more useful of the two. The class comment should state the guarantee, since the order looks arbitrary otherwise. A test should use an inflater that returns an incomplete header, expect the exception, and check that the parent's child count is unchanged; a second should check that a complete header is attached exactly once.

@@ -4,7 +4,8 @@
  * CollapsedTextView, two button TextViews and several info TextViews. inflate leads into bind,
  * which looks up the eleven children in a fixed order and passes them with the root to the
  * constructor. If any child is missing, bind throws an exception naming the first one, so no
- * binding exists with a null field.
+ * binding exists with a null field. inflate adds the root to a parent only after bind has
+ * succeeded, so a layout that cannot be bound leaves the parent's children as they were.
  */
 package app.binding2;
 
@@ -108,11 +109,14 @@
       // attachToRoot is false so that the inflater returns the header root itself, which bind
       // needs.
       View root = inflater.inflate(R.layout.view_user_header, parent, false);
+      // bind can throw, so it runs before the parent is touched. Attaching first would leave a
+      // header in the parent that the caller has no binding for.
+      UserHeaderBinding binding = bind(root);
       // A true flag needs a non-null parent, since addView is called on it.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
